The combined map can be read through its entry and value views but not properly changed through them. clear() and removal through either view's iterator throw UnsupportedOperationException. Setting a value on an iterated entry can write straight into the wrapped map, bypassing rollback.

Make clear(), iterator removal and the views' bulk removals work, and make setting an entry's value behave like a put on this map. Every such change must stay in the shadow, leaving the wrapped map untouched until commit. Removing values must drop every entry holding them. The key view is out of scope.

The class exists to give a map whose writes can be rolled back, yet three operations refuse to work. clear() throws UnsupportedOperationException, the entry iterator's remove() throws the same, and so does the value iterator's remove(). The entry and value views are both built on AbstractSet, which routes remove, removeAll, retainAll and clear through the iterator, so every one of those fails as soon as it finds something to remove.

There is a quieter problem in the same place. getNext() hands back currentEntry as it is, and for the wrapped part of the iteration that object comes directly from the wrapped map's own entry iterator. With a HashMap underneath, calling setValue on it changes the wrapped map at once. Nothing is recorded in the shadow, so discarding the shadow afterwards cannot undo the write.

Both problems have one cause: the iterator exposes a combined view for reading but has no path back to the shadow for writing. I want that path in the entry iterator, because the value iterator already delegates to it and the views inherit everything else. Fixing clear() alone with its own loop would leave the views broken and put the removal rules in a second place.

The iterator first has to know what remove() applies to. It computes its next entry eagerly, so by the time getNext() returns, nextEntry already points one step ahead. I therefore keep the last returned entry in a separate field, throw IllegalStateException when there is none, and reset it after a removal. That gives the usual Iterator contract: remove() before next(), or twice in a row, is an error.

Removal itself has two cases. If the wrapped map contains the key, the shadow gets an ObjectHolder marker carrying the wrapped value. If it does not, the entry lives only in the shadow and is dropped there. I decide this with containsKey and not by testing the wrapped value for null, because a wrapped key that maps to null must disappear too; otherwise clear() could leave it behind.

Those writes create a hazard. The shadow iterator is opened in the constructor, before the wrapped entries are walked. Removing a wrapped entry puts a new marker into the shadow, and if the shadow's storage is hash based, as it probably is, the already open iterator would then fail with ConcurrentModificationException. Dropping a shadow-only key during the second half of the iteration has the same effect.

Opening the shadow iterator later, once the wrapped entries are done, looks cheaper but is wrong. If a caller sets a new value on a wrapped entry, that key is now in the shadow, and a late iterator would return it a second time. Copying the shadow's entries into an ArrayList in the constructor avoids both faults: later shadow writes neither disturb the iteration nor feed back into it. The price is one short list per iterator, proportional to the pending changes and not to the wrapped map.

The copy has one side effect to be aware of. If somebody changes the map directly in the middle of an iteration, a fail-fast shadow iterator might have complained, and the list will not. The Map contract leaves that situation undefined for views anyway, so I accept it. Changes made through the iterator or through its entries are the supported route, and those are what the copy is for.

For setValue I return a small entry class built on AbstractMap.SimpleEntry, which already supplies the equality, hash code and text form expected of a Map.Entry. Only setValue is overridden: it calls put on the combined map and then updates its own copy. It thereby follows whatever put does, including for null values. Creating the object before calculateNext() runs also means the key and value are captured before the underlying iterator moves on.

Take a wrapped HashMap holding a=1 and b=2, and a shadow holding the new key c=3. Today clear() throws and nothing changes. With the new behaviour it runs the entry view's clear, which iterates and removes: a and b receive markers holding 1 and 2, c is dropped from the shadow, and the combined map is empty while the wrapped map still holds a=1 and b=2. On the same data, setting a's entry to 9 today turns the wrapped value into 9 immediately; afterwards the shadow holds a=9 and the wrapped map still says 1.

The value view needs one extra step. It is an AbstractSet although values can repeat, and the inherited removeAll, when the view is larger than its argument, removes each given value once. With x=5, y=5 and z=6, removing a single-element collection containing 5 would drop only one of x and y. Today that call simply throws, so the flaw is hidden; once removal works it would surface as a wrong result. I override removeAll there to walk the whole iterator and remove every match.

Turning the value view into an AbstractCollection would solve that as well, but it would change how the returned object compares with other sets. Someone may depend on that, and it is not what is being asked for, so the narrow override is the better trade. retainAll needs nothing, since its inherited form already visits every element.

I leave the key view alone. It is a ShadowSet working on the same shadow storage, and whether its iterator supports removal has to be checked separately. TimeSliceSensitiveMap creates this map through the existing constructor, which keeps its signature. Any code that relied on an entry's setValue reaching the wrapped map at once would notice the difference, but that reliance contradicts what the class is for.

Tests should pin the wrapped map as well as the combined one after every operation. I would cover clear() with wrapped, replaced and new keys together and expect size 0; removal of a wrapped key whose value is null; remove() before next() and twice after one next(); setValue on every entry during a full iteration, with each key seen exactly once; and value removeAll with duplicates. One last case should commit after a clear and after a setValue and confirm that the wrapped map only then follows.

@@ -1,6 +1,8 @@
 package ru.jallezo.mdf.impl.timeslice.collections.shadow;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,8 +100,15 @@
          put(at.getKey(), at.getValue());
    }
 
+   /**
+    * This removes all entries of the combined map
+    * Like any other write it only touches the shadow, so the wrapped map keeps
+    * its entries until commit()
+    */
    public void clear() {
-      throw new UnsupportedOperationException();
+      // The entry iterator decides for each key whether it gets a marker or is simply dropped
+      // from the shadow.
+      entrySet().clear();
    }
 
    /**
@@ -125,6 +134,23 @@
             // Values are taken from the combined entry iteration, so they follow the same order
             // and the same skipping of removed keys.
             return new ShadowMapValueIterator(new ShadowMapEntrySetIterator());
+         }
+
+         /**
+          * Several keys can share one value and all of their entries have to go,
+          * but the method inherited from {@link AbstractSet} may remove only one
+          * entry for each of the given values
+          */
+         public boolean removeAll(Collection<?> valuesToRemove) {
+            boolean changed = false;
+            Iterator<V> valueIterator = iterator();
+            while (valueIterator.hasNext()) {
+               if (valuesToRemove.contains(valueIterator.next())) {
+                  valueIterator.remove();
+                  changed = true;
+               }
+            }
+            return changed;
          }
 
          public int size() {
@@ -140,6 +166,10 @@
     * access to the map entries
     * It caused that all methods inherited from the {@link AbstractSet}
     * will correctly work on it
+    * Entries can be removed through the returned set and its iterator, and
+    * the value of an entry can be set. Both are written to the shadow only,
+    * the wrapped map is unchanged until commit()
+    * Adding entries is not supported, as for any other map
     */
    public Set<Map.Entry<K, V>> entrySet() {
       return new AbstractSet<Map.Entry<K, V>>() {
@@ -181,10 +211,16 @@
 
       Map.Entry<K, V> nextEntry = null;
 
+      /** the entry {@link #remove()} works on, null if there is nothing to remove */
+      private Map.Entry<K, V> lastEntry = null;
+
       public AbstractShadowMapEntrySetIterator() {
          // Iteration order is wrapped entries first, then shadow entries.
          wrappedIterator = getWrappedCollection().entrySet().iterator();
-         shadowIterator = _shadow.entrySet().iterator();
+         // Walks a copy of the shadow entries, because remove() and setValue() write to the
+         // shadow during the iteration. Keys written that way were already returned and must
+         // not appear again.
+         shadowIterator = new ArrayList<Map.Entry<K, Object>>(_shadow.entrySet()).iterator();
          // Computed eagerly, so hasNext() only has to test nextEntry for null.
          calculateNext();
       }
@@ -233,15 +269,29 @@
          Map.Entry<K, V> currentEntry = nextEntry;
          // An exhausted iterator throws NoSuchElementException, as the Iterator contract requires.
          if (currentEntry == null) throw new NoSuchElementException();
+         // Never hand out the entry of the wrapped map itself, its setValue() would write
+         // to the wrapped map directly.
+         lastEntry = new ShadowMapEntry(currentEntry.getKey(), currentEntry.getValue());
          // set next returning entry
          calculateNext();
-         // return the previously calculated Map.Entry object
-         return currentEntry;
-      }
-
+         // return the previously calculated entry
+         return lastEntry;
+      }
+
+      /**
+       * This removes the entry returned by the last call of {@link #next()}
+       * from the combined map. The wrapped map is unchanged until commit()
+       */
       public void remove() {
-         // Removing through the iterator is not supported. Changes go through the map methods.
-         throw new UnsupportedOperationException();
+         if (lastEntry == null) throw new IllegalStateException();
+         K key = lastEntry.getKey();
+         // containsKey() is asked here, so a wrapped key with a null value gets its marker too.
+         if (getWrappedCollection().containsKey(key))
+            _shadow.put(key, new ObjectHolder(getWrappedCollection().get(key)));
+         else
+            _shadow.remove(key);
+         // a second call without next() in between is an error
+         lastEntry = null;
       }
 
    }
@@ -280,7 +330,34 @@
       }
 
       public void remove() {
-         throw new UnsupportedOperationException();
+         // just redirect
+         entryIterator.remove();
+      }
+   }
+
+   /**
+    * Implements the Map.Entry returned by the iterators of this combined Map
+    * It holds its own copy of key and value, and a new value is written to
+    * the shadow instead of the wrapped map
+    */
+   private class ShadowMapEntry extends AbstractMap.SimpleEntry<K, V> {
+
+      private static final long serialVersionUID = 1L;
+
+      ShadowMapEntry(K key, V value) {
+         super(key, value);
+      }
+
+      /**
+       * This does the same as a put on the combined map with the key of
+       * this entry
+       * @param value new value for the key of this entry
+       * @return the value this entry had before
+       */
+      public V setValue(V value) {
+         ShadowMap.this.put(getKey(), value);
+         // keep the copy in this entry up to date
+         return super.setValue(value);
       }
    }
 }
